Reading the app's own settings file is tangled into AppConfig's load method. The same method finds the raw resource, copies the stream into memory, decodes it and parses the JSON. It also asks the context for its resources twice. The "keep the old config on failure" rule is lost among these steps, and none of the reading can be used for another raw JSON file without copying the loop. Loading should read plainly as "read the file, and use it if that worked", with the reading kept apart. Behaviour must not change.

Today `AppConfig.load` does everything inline. It calls `context.getResources().getIdentifier("lg_config", "raw", ...)` and returns if the id is 0. Then it calls `context.getResources()` a second time to open the raw resource in a try-with-resources block and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. Finally it decodes the bytes as UTF-8, builds a `JSONObject` and assigns it to `config`, and a catch-all swallows any failure. The method's real rule is short: replace `config` only when the file could be read and parsed. That rule is buried under stream plumbing, and the comment that explains it sits between the copy loop and the parse.

I want `load` to say only that rule. The mechanics of turning a named raw resource into a `JSONObject` should move into a private static helper on `ConfigManager`. Copying an `InputStream` into a UTF-8 string should be a second small helper. The nested `AppConfig` class can call private static members of its enclosing class, so no visibility has to change. The resource name stays a parameter rather than a hard-coded "lg_config". That keeps the helper about raw JSON files in general. The only thing specific to `AppConfig` is which file it asks for.

One option is to have the helper return an empty `JSONObject` on failure instead of null. That would change behaviour. Today a failed read after an earlier successful one leaves the earlier config in place, while an empty object would reset it to defaults. `AdConfig.parse` deliberately resets to empty, but `AppConfig` deliberately does not, and I keep that difference. So the helper returns null for "nothing usable", and `load` assigns only a non-null result. The comment about keeping the previous config moves to `load`, where the decision now sits. The helper's doc states when it gives null.

The exception boundaries have to stay exactly where they are. In the present code `getIdentifier` runs outside the try, so an exception there would propagate, while everything from `openRawResource` onwards is inside the `catch (Exception ignored)`. The helper keeps the lookup outside and the open, read, parse and close inside a try-with-resources with the same catch-all. A not-found resource, an `IOException` from reading or closing, and a `JSONException` therefore all still end in "leave config alone". The stream helper declares `throws IOException` and is only called inside that try. The read loop keeps its `> 0` condition and the same buffer size, so the bytes gathered are identical.

Two imports are needed. `android.content.res.Resources` lets me fetch the resources once into a local instead of calling `getResources()` twice. `java.io.IOException` is needed for the stream helper's signature. Nothing public changes: `init`, `load`'s package-private signature, and all the getters stay as they are. `GameSdkCoreInit` still calls `ConfigManager.init()` and then reads `isDebug`, `loggerPrefix` and `isUseTextureView`, and `AppIdManager` still reads `appId()`, and they get the same values.

Some examples show the behaviour is unchanged. Take a `lg_config` containing {"app_id":"123","debug":true}. Today the loop reads it, `config` becomes that object, and `appId()` gives "123" and `isDebug()` gives true. With the new code the helper returns the same parsed object, `load` sees it is non-null and assigns it, and the getters give the same "123" and true. Now take a file whose content is "{app_id" on a first load. Today the `JSONObject` constructor throws, the catch swallows it, and `config` stays the initial empty object, so `appId()` gives "" and `loggerPrefix()` gives "LG". With the new code the helper catches the same exception and returns null, `load` skips the assignment, and the getters give "" and "LG" again. When there is no `lg_config` at all, the id is 0 in both versions and nothing is opened.

`AdConfig` is untouched. Its `parse` has different rules, a section of an object already in memory with a reset to empty. It shares nothing with reading a raw file, so forcing it through the new helper would blur the two.

A test should pin down the three outcomes of `load`. A valid file replaces the config. An invalid file after a valid one leaves the valid values readable. A missing resource leaves the defaults. The last case probably needs a mocked `Context` whose resources' `getIdentifier` returns 0. The file-header comment stays true, because `AppConfig` still reads lg_config from raw resources at init.

@@ -6,10 +6,12 @@
 package com.ss.union.game.sdk.core.base.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -25,25 +27,41 @@
         AppConfig.load(GlobalApplicationUtils.getContext());
     }
 
+    /**
+     * Reads the app's raw resource {@code name} whole into memory and parses it as UTF-8 JSON.
+     * Gives null when the resource does not exist, cannot be read or is not valid JSON.
+     */
+    private static JSONObject readRawJson(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try (InputStream in = res.openRawResource(id)) {
+            return new JSONObject(readUtf8(in));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     public static class AppConfig {
         private static JSONObject config = new JSONObject();
 
         static void load(Context context) {
-            int id = context.getResources().getIdentifier("lg_config", "raw", context.getPackageName());
-            if (id == 0) {
-                return;
-            }
-            try (InputStream in = context.getResources().openRawResource(id)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                // The file is read whole into memory and decoded as UTF-8; an I/O error or invalid
-                // JSON is swallowed and leaves the previous config in place.
-                config = new JSONObject(out.toString("UTF-8"));
-            } catch (Exception ignored) {
+            // A missing lg_config, an I/O error or invalid JSON leaves the previous config in place.
+            JSONObject loaded = readRawJson(context, "lg_config");
+            if (loaded != null) {
+                config = loaded;
             }
         }
 
